On devices older than the SDK level a permission was introduced at, the permission labels quietly lose entries. POST_NOTIFICATIONS, READ_MEDIA_*, MANAGE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION, BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES all produce nothing there. A request dialog can then show fewer items than the user is actually asked for, or even fall back to the "unknown permission" text.

Each of these permissions should instead be described by the older permission that covers it on that device: storage, notifications or location. Two cases should still add nothing: BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below API 31, which the system grants without asking. Everything on current devices should read exactly as today.

Today every SDK-gated case in describePermissions follows one shape. It adds a label when the device is new enough, and otherwise falls through to break with nothing added. The method comment says this outright: names whose case is gated to a newer SDK than the device add nothing. That was written as if dropping were harmless. But these names stand for access the app still needs on older devices. There it simply comes from a different, older permission.

Callers build the user-facing text directly from this list. The request builder joins describePermissions over the requested list, and again over the denied list, into dialog content. So a gap here is a gap in what the user reads.

Take a device on API 30 and the list [POST_NOTIFICATIONS]. The present lines return an empty list. joinDescriptions then takes its empty-list path and returns the common_permission_unknown text. The user gets told an unknown permission is needed, for something as ordinary as notifications. Now take API 32 and [READ_MEDIA_IMAGES, CAMERA]. The current result is just the camera label, so the photo access is silently missing from the dialog.

The fix I want is a legacy mapping for each gated case. It uses only keys the file already resolves, so nothing new is needed in MyApplication.strings. Below API 33, POST_NOTIFICATIONS becomes common_permission_allow_notifications. That is the same key the literal NOTIFICATION_SERVICE case uses, since before 33 notifications are a settings switch rather than a runtime prompt. The media names need splitting by SDK level:
- Below API 33, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_AUDIO become common_permission_storage.
- Below API 30, MANAGE_EXTERNAL_STORAGE becomes common_permission_storage.
- Below API 29, ACCESS_MEDIA_LOCATION becomes common_permission_storage. Before Q, reading photo locations needs nothing beyond storage.

Bluetooth and Wi-Fi need more care, because the three Bluetooth names do not share a legacy equivalent. Before API 31, scanning for Bluetooth devices requires location access, so BLUETOOTH_SCAN should fall back to common_permission_location. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE have no runtime counterpart there. Their old equivalents are granted at install, so showing a label would promise a prompt that never comes. That forces me to split the existing shared case. BLUETOOTH_SCAN gets its own branch with an else. The other two keep the add-only-when-new-enough shape. NEARBY_WIFI_DEVICES below API 33 also maps to the plain location label, since Wi-Fi scanning on API 31–32 still rides on location.

I considered replacing all the repeated contains-then-add blocks with a small helper at the same time. That would touch every case in the switch and swamp the real behaviour change. So each rewritten branch keeps the file's local pattern: declare String desc, pick the key in an if/else, then check contains before adding. The existing location, call-log and activity-recognition branches already use exactly that shape, so the new branches read like their neighbours.

One Java detail matters for the POST_NOTIFICATIONS case. It is currently the only case without a braced block, because its local lives inside the if. Once desc is declared at the case level, it must sit in braces like the other cases. Otherwise it would be in scope for the rest of the switch block and clash with every later declaration of desc. So that case gets braces and a break at the same indentation as the others.

Deduplication works for free and is worth spelling out. On API 30, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION] gives a single plain location label. BLUETOOTH_SCAN adds common_permission_location. BLUETOOTH_CONNECT adds nothing. The fine-location branch resolves the same key because fine location is in the list, and contains keeps it out. Likewise, on API 32 any mix of READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE collapses into one storage entry, because all three resolve common_permission_storage.

There is one case where two location-ish labels can appear, and I accept it. On API 30, [ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN] gives the background label from the location group, since neither fine nor coarse is in the list. BLUETOOTH_SCAN then adds the plain location label. I think that is honest: a Bluetooth scan there needs foreground location, which the background grant alone does not describe. I will not reach into the location group's whole-list test to suppress it.

Order stays first-occurrence order, because every branch still appends at the end. The example above on API 32 therefore becomes [storage label, camera label], in input order.

Behaviour on current devices must not move, and I check each new condition against the old ones:
- The TIRAMISU test for POST_NOTIFICATIONS and the media names is unchanged.
- The R test for MANAGE_EXTERNAL_STORAGE and the Q test for ACCESS_MEDIA_LOCATION are unchanged.
- S for Bluetooth and TIRAMISU for NEARBY_WIFI_DEVICES are unchanged.

Only the else sides are new, so at or above each threshold the same key is produced as before. The known test expects "位置信息、日历、相机" for location, calendar and camera permissions, and the "未知权限" text for an empty list. Neither path is touched. No signature changes, and joinDescriptions is left alone.

Comments must follow the code. The method comment's claim about gated names changes to describe the fallback, with BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below API 31 as the one silent exception. The file header gains a sentence on the fallback. Each case's inline comment must stop saying things like "adds a label only on API 33". The old Bluetooth comment also said that on API 31–32 only the Bluetooth names produce a label. That is still true of the nearby-devices label, but NEARBY_WIFI_DEVICES now produces the location label there, so the comment has to say so.

Tests should pin these down with the SDK level forced, for example through a Robolectric config:
- On API 30, [POST_NOTIFICATIONS] gives exactly the allow-notifications text.
- On API 32, [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] gives one storage label.
- On API 30, [BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE] gives an empty list.
- On API 30, [BLUETOOTH_SCAN] gives the location label.
- On API 33, [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] still gives one nearby-devices label.

The last one guards against regressions on new devices.

@@ -2,7 +2,9 @@
  * Turns Android permission names into a list of localized labels with no duplicates, and can join
  * such labels into one display string. describePermissions walks the permissions in order and maps
  * each one to a string key. Where the meaning depends on the SDK level, or on which other
- * permissions are in the same list, it picks a different key. A label is added only if it is not
+ * permissions are in the same list, it picks a different key. A permission introduced after the
+ * device's SDK level is described by the older permission that covers it there (storage,
+ * notifications or location), so it does not vanish from the list. A label is added only if it is not
  * already present, so several related permissions collapse into one entry. joinDescriptions can
  * then turn that list into a single string for the user.
  */
@@ -41,8 +43,11 @@
         return sb.toString();
     }
     /**
-     * A null context or a null list gives an empty list. Names that match no case, and names whose
-     * case is gated to a newer SDK than the device, add nothing. Every branch resolves a key
+     * A null context or a null list gives an empty list. Names that match no case add nothing.
+     * Names gated to a newer SDK than the device fall back to the label of the legacy permission
+     * that covers them there (storage, notifications or location). Only BLUETOOTH_CONNECT and
+     * BLUETOOTH_ADVERTISE below API 31, whose older equivalents are granted without asking, add
+     * nothing. Every branch resolves a key
      * through MyApplication.strings and checks contains before adding. So the result holds each
      * label once, even when permissions from different cases map to the same key.
      */
@@ -56,16 +61,21 @@
             // This is a switch on String, so a null element in the list throws
             // NullPointerException here.
             switch (permission){
-                case Manifest.permission.POST_NOTIFICATIONS:
-                    // POST_NOTIFICATIONS yields a label only on API 33 (TIRAMISU) or later; on
-                    // older devices it is skipped.
+                case Manifest.permission.POST_NOTIFICATIONS:{
+                    String desc;
+                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). On
+                    // older devices notifications are switched on in the system settings, so it
+                    // shares the allow-notifications label with NOTIFICATION_SERVICE.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        String desc = MyApplication.strings.get("common_permission_post_notifications");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
-                    }
-                    break;
+                        desc = MyApplication.strings.get("common_permission_post_notifications");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_allow_notifications");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
+                    }
+                }
+                break;
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:{
                     String desc = MyApplication.strings.get("common_permission_calendar");
@@ -231,55 +241,85 @@
                 }
                 break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:{
-                    // All-files access adds a label only on API 30 (R) or later.
+                    String desc;
+                    // All-files access exists from API 30 (R). Below that the same access comes
+                    // from the storage permissions, so the storage label is used.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        String desc = MyApplication.strings.get("common_permission_all_file_access");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
+                        desc = MyApplication.strings.get("common_permission_all_file_access");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_storage");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
                     }
                 }
                 break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:{
-                    // Media-location access adds a label only on API 29 (Q) or later.
+                    String desc;
+                    // Media-location access is its own permission from API 29 (Q). Below that,
+                    // reading photo locations needs only storage access.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        String desc = MyApplication.strings.get("common_permission_access_media_location");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
+                        desc = MyApplication.strings.get("common_permission_access_media_location");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_storage");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
                     }
                 }
                 break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED:
                 case Manifest.permission.READ_MEDIA_VIDEO:{
-                    // Images, video and user-selected visual media share one key and add it only
-                    // on API 33 or later, so any mix of them gives at most one label.
+                    String desc;
+                    // Images, video and user-selected visual media share one key from API 33 on,
+                    // so any mix of them gives at most one label. Below API 33 they are covered by
+                    // the storage permissions and use the storage label.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        String desc = MyApplication.strings.get("common_permission_image_and_video");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
+                        desc = MyApplication.strings.get("common_permission_image_and_video");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_storage");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
                     }
                 }
                 break;
                 case Manifest.permission.READ_MEDIA_AUDIO:{
-                    // Audio media has its own key, separate from the image-and-video label, and is
-                    // also gated to API 33.
+                    String desc;
+                    // Audio media has its own key from API 33, separate from the image-and-video
+                    // label. Below API 33 it shares the storage label, so a mix of media names
+                    // collapses into a single storage entry there.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        String desc = MyApplication.strings.get("common_permission_music_and_audio");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
-                    }
-                }
-                break;
-                case Manifest.permission.BLUETOOTH_SCAN:
+                        desc = MyApplication.strings.get("common_permission_music_and_audio");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_storage");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
+                    }
+                }
+                break;
+                case Manifest.permission.BLUETOOTH_SCAN:{
+                    String desc;
+                    // The three Bluetooth permissions (API 31+) and NEARBY_WIFI_DEVICES (API 33+)
+                    // share the nearby-devices key. On API 33 a list holding both kinds gives a
+                    // single label. Below API 31 scanning for devices needs location access, so
+                    // BLUETOOTH_SCAN uses the plain location label there.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                        desc = MyApplication.strings.get("common_permission_nearby_devices");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_location");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
+                    }
+                }
+                break;
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_CONNECT:{
-                    // The three Bluetooth permissions (API 31+) and NEARBY_WIFI_DEVICES (API 33+)
-                    // share the nearby-devices key. On API 33 a list holding both kinds gives a
-                    // single label; on API 31–32 only the Bluetooth names produce it.
+                    // Below API 31 advertising and connecting are granted at install time, so the
+                    // user is never asked and these add no label there.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                         String desc = MyApplication.strings.get("common_permission_nearby_devices");
                         if(!descriptions.contains(desc)){
@@ -289,11 +329,17 @@
                 }
                 break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:{
+                    String desc;
+                    // Below API 33 scanning for Wi-Fi devices needs location access, so on API
+                    // 31–32 this gives the location label while the Bluetooth names give the
+                    // nearby-devices label.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        String desc = MyApplication.strings.get("common_permission_nearby_devices");
-                        if(!descriptions.contains(desc)){
-                            descriptions.add(desc);
-                        }
+                        desc = MyApplication.strings.get("common_permission_nearby_devices");
+                    }else{
+                        desc = MyApplication.strings.get("common_permission_location");
+                    }
+                    if(!descriptions.contains(desc)){
+                        descriptions.add(desc);
                     }
                 }
                 break;
